The reading-mode tab tests check only a handful of hand-picked packages. The recommend filter is tried with email alone, and the third-party filter with email and calendar with no flags set. Nothing checks that the parsed lists agree with each other, that every recommended app gets through once per init, that a second init lets the apps through again, or that each shipped app stays out of the third-party tab whatever its flags. The tests should cover every package in the shipped list rather than samples, so that a new or renamed entry in the XML cannot slip through unchecked.

The first test fixes the exact contents of the three lists that AppParser reads from readingmode_app_list. The default-checked list holds settings. The follow-settings list holds calendar and deskclock. The recommend list from getAppList holds settings, the browser and email. Each list is checked on its own against a literal. Nothing ties them together. If someone adds an app to the XML, they update one literal, and nothing tells them whether the app should also be recommended or kept apart from the follow list.

The second test is thinner still. For the recommend filter it tries email twice, which shows the once-per-init behaviour, plus one unlisted app. Settings and the browser are never offered. The third-party filter is checked against email and calendar with flags 0 and nothing else. Yet the comment says shipped apps are left out "whatever their flags". The case that matters most is a shipped app installed as an updated system app, because the filter lets updated system apps through in general. That case is never tested.

I don't want to rewrite the existing test. Its literal package names document the shipped list. Instead I add three tests that derive their inputs from the parsed lists. That way a future XML entry is covered automatically.

The first new test checks the lists against each other. It takes the two entries of getAppList as lists. It asserts that the recommend list contains everything getDefaultCheckedAppList returns, and that the follow list equals what getFollowSettingsAppList gives. It also asserts that no follow package appears among the recommended ones. getDefaultCheckedAppList probably returns a List<String>, since the first test compares it with an Arrays.asList result. That needs confirming, because containsAll needs a Collection. With today's XML, settings is in the recommend list, calendar and deskclock match, and neither of them is recommended, so all three checks hold.

The second new test walks the whole recommend list after a single init. Every package must pass once. A second pass over the same list must fail for every package. After another init, every package must pass again. The existing comment says the filter accepts a package "only once after init", so a fresh init is where acceptance should return, and this pins that down. With today's list, settings, the browser and email each give true, then false, then true. I keep FLAG_SYSTEM on these apps, as the existing email case does, so the flags never differ from what the filter already sees.

The third new test runs the third-party filter over both parsed lists. It uses a small constant array of flag combinations: no flags, FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP, and the two together. Every pair must fail. I give assertFalse a message naming the package and flags, since a loop failure otherwise tells you nothing. Take deskclock with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today that input is never tried. Under the new test it must give false, even though chrome with the same flags gives true in the existing test. That contrast is exactly what "whatever their flags" claims.

The filters are static singletons, and JUnit does not promise test order. So each new test calls init itself before filtering, as the existing test does, and does not rely on state left by another test. Iterating with Object and casting each element to String keeps the generic casts simple. The lists come back from getAppList as Object, so I cast them to List<?> and need one new import for List.

I leave out assertions I can't ground. Such cases include whether the recommend filter accepts follow-settings apps, whether the third-party filter answers the same on repeated calls, and the exact length of the array from getAppList. The file says nothing about those, and guessing would make the tests describe my assumptions rather than the code.

@@ -18,6 +18,7 @@
 import com.teltario.splendid.mode.ReadingModeAppFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppParserTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Flag combinations a shipped app may be installed with; none may let it into the third-party tab. */
+    private static final int[] SHIPPED_APP_FLAGS = {
+            0,
+            ApplicationInfo.FLAG_SYSTEM,
+            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+    };
 
     /**
      * Only packageName and flags are set, the two fields these filters are checked against.
@@ -50,6 +59,21 @@
     }
 
     @Test
+    public void theParsedListsAgreeWithEachOther() {
+        Object[] lists = AppParser.getAppList(context, R.xml.readingmode_app_list);
+        List<?> recommended = (List<?>) lists[0];
+        List<?> following = (List<?>) lists[1];
+        // Every default-checked app is recommended, the follow list is the one
+        // getFollowSettingsAppList gives, and no package sits in both lists.
+        assertTrue(recommended.containsAll(
+                AppParser.getDefaultCheckedAppList(context, R.xml.readingmode_app_list)));
+        assertEquals(AppParser.getFollowSettingsAppList(context, R.xml.readingmode_app_list), following);
+        for (Object packageName : following) {
+            assertFalse(packageName + " is both recommended and following", recommended.contains(packageName));
+        }
+    }
+
+    @Test
     public void theTabFiltersSplitTheInstalledApps() {
         ReadingModeAppFragment.AppFilter recommend = ReadingModeAppFragment.RECOMMEND_APP_FILTER;
         recommend.init(context);
@@ -70,4 +94,37 @@
                 ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)));
         assertTrue(thirdParty.filterApp(app("com.example.notes", 0)));
     }
+
+    @Test
+    public void theRecommendFilterTakesEachRecommendedAppOncePerInit() {
+        List<?> recommended = (List<?>) AppParser.getAppList(context, R.xml.readingmode_app_list)[0];
+        ReadingModeAppFragment.AppFilter recommend = ReadingModeAppFragment.RECOMMEND_APP_FILTER;
+        recommend.init(context);
+        for (Object packageName : recommended) {
+            assertTrue(recommend.filterApp(app((String) packageName, ApplicationInfo.FLAG_SYSTEM)));
+        }
+        for (Object packageName : recommended) {
+            assertFalse(recommend.filterApp(app((String) packageName, ApplicationInfo.FLAG_SYSTEM)));
+        }
+        // A fresh init lets every recommended app through once more.
+        recommend.init(context);
+        for (Object packageName : recommended) {
+            assertTrue(recommend.filterApp(app((String) packageName, ApplicationInfo.FLAG_SYSTEM)));
+        }
+    }
+
+    @Test
+    public void theThirdPartyFilterLeavesOutEveryShippedApp() {
+        Object[] lists = AppParser.getAppList(context, R.xml.readingmode_app_list);
+        ReadingModeAppFragment.AppFilter thirdParty = ReadingModeAppFragment.THIRD_PARTY_FILTER;
+        thirdParty.init(context);
+        for (int i = 0; i < 2; i++) {
+            for (Object packageName : (List<?>) lists[i]) {
+                for (int flags : SHIPPED_APP_FLAGS) {
+                    assertFalse(packageName + " with flags " + flags,
+                            thirdParty.filterApp(app((String) packageName, flags)));
+                }
+            }
+        }
+    }
 }
